Every time a call-record row is bound, which happens constantly while the list scrolls, the adapter builds a fresh click listener for the row's play area and replaces the previous one. On a long call history a single fling rebinds dozens of rows and leaves a matching pile of short-lived listener objects for the garbage collector. Binding should only hand the row its record. Taps on the play area must still report the record the row currently shows, and must still be ignored while no listener is registered. The row text must not change.

Right now onBindViewHolder does three things for each row. It reads the record at the position, writes the time text, and then calls holder.mPlayView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local data. RecyclerView calls this method for every row that scrolls into view, including recycled rows, so each bind allocates a listener and drops the previous one. The only reason the listener is rebuilt is to capture the current record. The existing comment says as much: each bind makes a new play listener holding this position's record.

The holder already has a hook for this, and it is unused. onBindViewHolder calls holder.setData(data) on every bind, but ItemHolder.setData has an empty body. If the holder keeps the record it was last bound to, one listener per holder can read that record when the tap happens. Allocation then follows the number of holders, which is roughly one screen of rows plus the recycler's spare pool, and no longer follows the number of binds. Scrolling through, say, fifty records would create about as many listeners as there are live holders, not fifty.

I attach the listener in onCreateViewHolder, once per holder, right after the ItemHolder is built. That is where the row view already gets its one-time setup, since view.setOnClickListener(this) happens there. The holder's views are probably bound by BaseViewHolder's constructor, the usual butterknife pattern with @BindView, so mPlayView can be used as soon as the constructor returns. This still needs checking, but the current bind-time code already relies on mPlayView being set. The listener closes over the final holder and reads its stored record at click time.

Another option is to look the record up on tap with holder.getAdapterPosition() and mData. I prefer storing the record. It keeps today's meaning exactly: a tap reports the record that was bound to the row, not whatever the shared list holds at that index when the tap comes in. The class comment warns that the caller owns and mutates the list. Storing the record also avoids handling NO_POSITION while an item animates out. The stored field is a plain package-visible field on the static ItemHolder, named mRecord so it does not read like the adapter's private mData list.

Edge cases. The check that mOnMerchandiseItemClickListener is null stays, because the activity may call buttonSetOnclick after the first rows are created, and early taps must still be ignored. The listener is read from the adapter field at tap time, as it is now, so registering it later still takes effect without a rebind. I also skip the callback when the holder has no record yet. In practice a row is always bound before it can be tapped, and a null element would already fail in onBindViewHolder at data.getCreated(), so this only covers a holder that has never been bound. The row-level listener, the adapter's own empty onClick, stays as it is.

The text path does not change. With created "10:05" and duration "42", the row still shows "10:05，42s". If either value is null the text is still cleared. Tapping the play area of that row calls onClickItemListener with the play view and the same bean as before. If the row is recycled and rebound to a record with created "11:20" and duration "7", it shows "11:20，7s", and a tap reports that second bean, because setData replaced mRecord during the bind. No new listener is made.

Two comments need updating. The one above the bind logic claims each bind makes a new listener, and it should say that binding only hands the row its record. The one in onCreateViewHolder should say that the play listener is set up there as well. The comment about the listener possibly being unset moves into the new listener body together with the check it explains. Nothing public changes: the constructor, buttonSetOnclick, setOnItemClickListener and both listener interfaces keep their signatures. The activity, which builds the adapter with its list and registers itself through buttonSetOnclick, is unaffected.

A test should bind a holder to one record, rebind the same holder to a second record, and perform a click on mPlayView. It should assert that the registered listener receives the second bean and the play view, and that no callback fires when no listener is registered. A second check should confirm that the play view's listener object is the same before and after a rebind, since that identity is the point of the change.

@@ -61,16 +61,29 @@
     @Override
     public ItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Rows are inflated with attachToRoot false so the RecyclerView can add them itself, and
-        // the adapter is set as each row's click listener.
+        // the adapter is set as each row's click listener. The play listener is also made here,
+        // once per row, and reads the record the row was last bound to when it is tapped.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wealth_call_records, parent, false);
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        holder.mPlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may still be unset when rows are first bound, so taps made before
+                // it is registered are ignored.
+                WealthCallRecordsBean.AaDataBean data = holder.mRecord;
+                if (mOnMerchandiseItemClickListener!=null&&data!=null){
+                    mOnMerchandiseItemClickListener.onClickItemListener(v,data);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        // Each bind makes a new play listener holding this position's record, so a recycled row
-        // always reports the record it currently shows.
+        // Binding only hands the row its record; the play listener made in onCreateViewHolder
+        // reads it, so a recycled row always reports the record it currently shows.
         final WealthCallRecordsBean.AaDataBean data = mData.get(position);
         holder.setData(data);
         String time = data.getCreated();
@@ -83,16 +96,6 @@
         } else {
             holder.mTimeView.setText("");
         }
-        holder.mPlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may still be unset when rows are first bound, so taps made before
-                // it is registered are ignored.
-                if (mOnMerchandiseItemClickListener!=null){
-                    mOnMerchandiseItemClickListener.onClickItemListener(v,data);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,8 +126,11 @@
         }
 
 
+        /** The record bound last, read by the play listener when the row is tapped. */
+        WealthCallRecordsBean.AaDataBean mRecord;
+
         public void setData(WealthCallRecordsBean.AaDataBean data) {
-
+            mRecord = data;
         }
 
 
